When a news page is marked empty, text or a web page that was already visible stays on screen next to the empty marker. An empty page should show only the marker, so readers don't see stale content. Clearing the state should hide only the marker, and content returns when it is next supplied.

setEmptyState changes the visibility of newsContentEmpty and nothing else, and its own comment says that the text and web views keep whatever visibility they had. loadUrl and showContent each hide the other's view, so the two bodies exclude each other, but the empty state takes no part in that rule. That is the cause: a page can be declared empty while one of its bodies is still visible.

Suppose showContent("Old story") has made newsContentText visible and setEmptyState(true) follows. Under the present code newsContentEmpty becomes VISIBLE and newsContentText also stays VISIBLE, so the page claims to be empty while displaying "Old story". With the fix, newsContentText and newsContentWeb are both GONE and only the marker is VISIBLE. For setEmptyState(false) on a page that displays a body, the result is the same before and after: the marker is GONE and the body is untouched.

I hide the bodies only when isEmpty is true. Hiding them on every call would blank a page whose presenter supplies the content first and then reports that the page is not empty, which is a natural order. I also considered making loadUrl and showContent hide the marker, but a presenter that reports the empty state and then passes an empty string would lose the marker, so those two methods stay as they are. The presenter therefore still has to call setEmptyState(false) when content arrives after an empty state.

One sequence does change: setEmptyState(true) followed directly by setEmptyState(false) used to leave the old body visible, and now leaves no body until loadUrl or showContent is called again. I accept that, because the old body is exactly the stale content, and the comment should state it. It is still worth checking that the presenter supplies content whenever it clears the state. A test should pin down the empty state after text and after a link, setEmptyState(false) leaving a visible body alone, and showContent restoring the text after an empty state.

@@ -3,7 +3,8 @@
  * item's plain text or a WebView loading its link, plus an empty state. The presenter is taken
  * from the activity's scope. onViewCreated passes it the optional route id and the news id from
  * the arguments, and the presenter then fills the page through the view methods. loadUrl and
- * showContent each hide the other's view, so only one body shows at a time.
+ * showContent each hide the other's view, so only one body shows at a time. Entering the empty state
+ * hides both.
  */
 package com.lorrerel.view.main.news.detailscontent
 
@@ -72,9 +73,18 @@
         requireView().findViewById<TextView>(R.id.newsContentText)!!.apply { visibility = View.VISIBLE; text = content }
     }
 
+    /**
+     * An empty page shows the marker alone, so a body left by an earlier loadUrl or showContent is
+     * hidden with it. Clearing the state hides only the marker; the next loadUrl or showContent
+     * makes its own view visible again.
+     */
     override fun setEmptyState(isEmpty: Boolean) {
-        // Only toggles the empty marker; the text and web views keep whatever visibility they had.
-        requireView().findViewById<View>(R.id.newsContentEmpty)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val root = requireView()
+        if (isEmpty) {
+            root.findViewById<View>(R.id.newsContentText)!!.visibility = View.GONE
+            root.findViewById<View>(R.id.newsContentWeb)!!.visibility = View.GONE
+        }
+        root.findViewById<View>(R.id.newsContentEmpty)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
